The feedback screen's toasts always use the short length. Both the error toast, which shows whatever errorMessage the state carries, and the fixed success toast after a delete hardcode duration 0. Error messages can be long sentences that disappear before they can be read, and there is no way for the code that starts these tasks to ask for the long length.

Let whoever creates the task choose between the short and long toast length, for either kind. Existing ways of creating the task must keep showing the short toast. Any value other than the two platform lengths should be rejected when the task is created.

Today the task body has two kinds, chosen by which constructor is used. Kind 0 reads errorMessage from the MyFeedbackUiState held in state. If it is not null, it calls Toast.makeText(context, errorMessage, 0).show() and then loops on mutableState.i until a copy with the message cleared is stored. Kind 1 checks deleteSuccess, shows the fixed text with the same literal 0, and resets the flag the same way. The comment in kind 0 even says that 0 is the short toast length. So the duration is fixed by the task itself, and the code that launches it has no say.

That is a real gap for kind 0 in particular. The text comes from the state and can be any length, and a short toast cuts off a longer explanation. The success text is short, but a caller that wants both toasts to look the same may still want the long length for it. The smallest useful option is therefore a toast duration, carried by the task and used by both kinds. It is not a second flag on just one of them.

The task already holds everything it needs as final fields set in the constructors: kind, context, viewModel and state. The natural place for the duration is one more final int field next to them. The constructors have to set it, j has to carry it into the fresh copy, and r has to pass it to makeText. The duration cannot live in MyFeedbackUiState, because that would change the shape of the shared state and its copy$default masks. Reading it from the view model has the same problem. It is a property of how this one-shot task presents its flag, not of the state it reads.

The two constructors differ only in argument order, and the order decides the kind. I keep that scheme and add one overload to each with a trailing int duration. The success constructor becomes (Context, SortViewModel, h1.y0, we.c_2, int) and the error one becomes (h1.y0, Context, SortViewModel, we.c_2, int). The existing four-argument constructors keep their signatures and delegate with this(...) and Toast.LENGTH_SHORT. Code that creates the task today therefore compiles unchanged and still shows the short toast, as before, because LENGTH_SHORT is the same 0 the literal used. Only the five-argument constructors call super(2, continuation) and assign the fields, so each field is still assigned exactly once.

j is the method that builds the fresh copy before n runs r on it. It must forward the duration. Otherwise a task built with the long length would quietly revert to the short one on the copy that actually shows the toast. Both switch arms call the new five-argument constructors with this.duration, in the same argument order that maps to their kind. I update the comment there to say the duration is kept along with the references and the kind.

In r I read this.duration into a local beside the other locals at the top, matching how kind, viewModel, context and state are already pulled into locals. Both makeText calls then use that local instead of 0. The comment in kind 0 that speaks of "duration 0, the short toast length" would become false, so it now says the text is shown for the duration the task was created with. The comment in kind 1 does not mention the length, so it can stay. Nothing else in r changes. The null check and the deleteSuccess check still decide whether anything is shown. The copy$default calls with masks 447 and 255 and the retry loops on i stay exactly as they are.

For validation, Toast only defines LENGTH_SHORT and LENGTH_LONG, and an arbitrary int would be a caller bug. I could silently map anything that is not LENGTH_LONG to short, but that hides a mistake. Throwing at show time would be worse, because the error would surface inside a coroutine far from where the value was passed. So the five-argument constructors pass the value through a small private static check. It returns the value when it is one of the two lengths and otherwise throws IllegalArgumentException naming the bad value. The check runs after super(...), which Java requires anyway. It sits just before the kind-0 constructors at the end of the class, and, being a private static method, it can be shared by both constructors wherever it sits. The delegating four-argument constructors always pass LENGTH_SHORT, so they can never throw, and existing behaviour gains no new exception.

Take an example. A state whose errorMessage is "Network unavailable, please try again later" run through a kind-0 task built with the old constructor calls makeText(context, that text, 0) today. Afterwards it calls makeText with duration, which is Toast.LENGTH_SHORT, the same 0, and the message is then cleared with mask 447 as before. The same state run through a task built with the new error constructor and Toast.LENGTH_LONG calls makeText with 1, so the message stays up for the long length, and the clearing is identical. A kind-1 task built with LENGTH_LONG and deleteSuccess true shows "删除成功" for the long length and resets deleteSuccess with mask 255. If deleteSuccess is false, it shows nothing whatever the duration is.

Some edge cases. Passing 2 or -1 to either new constructor now fails immediately with IllegalArgumentException, and no task is ever launched with a bad length. j copies a value that has already been checked, so the copy path revalidates without any chance of failing. The duration has no effect when errorMessage is null or deleteSuccess is false, because no toast is built. The field is public final like the others, so any code that reflects on or reads the task's fields still sees the same three references and the kind. It now also sees the duration.

A test should pin down several things. The four-argument constructors give duration 0 and the same kind as before, 1 for context first and 0 for state first. The five-argument constructors store the value they were given. j on a task with LENGTH_LONG returns a copy with the same kind and LENGTH_LONG. Any value other than 0 or 1 is rejected by both new constructors. On a device or a shadowed Toast, a test can also check that r passes the stored duration to makeText for both kinds. It should also check that the state is still cleared or reset exactly as it is today.

I deliberately avoid a more general option, such as passing a custom success text alongside the duration. That would be a second feature with its own questions about the fixed text. The duration alone answers the readability problem with long error messages, and it keeps every existing way of creating the task working as it does now.

@@ -17,35 +17,49 @@
     public final Context context;
     public final SortViewModel viewModel;
     public final h1.y0 state;
+    /**
+     * How long the toast stays up: Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The four-argument
+     * constructors use the short length.
+     */
+    public final int duration;
 
     /**
-     * Putting the context first picks kind 1, the success toast; the constructor at the end of the
-     * class, with the state first, picks kind 0.
+     * Putting the context first picks kind 1, the success toast; the constructors at the end of the
+     * class, with the state first, pick kind 0. The toast is shown with the short length.
      */
     public DeleteComicTask(Context context, SortViewModel viewModel, h1.y0 state, we.c_2 continuation) {
+        this(context, viewModel, state, continuation, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the constructor above, but shows the success toast for the given duration, which must
+     * be Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public DeleteComicTask(Context context, SortViewModel viewModel, h1.y0 state, we.c_2 continuation, int duration) {
         super(2, continuation);
         this.kind = 1;
         this.context = context;
         this.viewModel = viewModel;
         this.state = state;
+        this.duration = checkDuration(duration);
     }
 
     @Override
     public final we.c_2 j(Object obj, we.c_2 continuation) {
-        // The copy keeps all three references and the kind by calling the constructor whose
-        // argument order maps to that kind.
+        // The copy keeps all three references, the kind and the duration by calling the
+        // constructor whose argument order maps to that kind.
         switch (this.kind) {
             case 0:
                 {
                     Context context = this.context;
                     SortViewModel viewModel = this.viewModel;
-                    return new DeleteComicTask(this.state, context, viewModel, continuation);
+                    return new DeleteComicTask(this.state, context, viewModel, continuation, this.duration);
                 }
             default:
                 {
                     SortViewModel viewModel = this.viewModel;
                     h1.y0 state = this.state;
-                    return new DeleteComicTask(this.context, viewModel, state, continuation);
+                    return new DeleteComicTask(this.context, viewModel, state, continuation, this.duration);
                 }
         }
     }
@@ -81,16 +95,17 @@
         SortViewModel viewModel = this.viewModel;
         Context context = this.context;
         w2_2 state = this.state;
+        int duration = this.duration;
         switch (kind) {
             case 0:
                 {
                     Object coroutineSingletons = xe.a_2.COROUTINE_SUSPENDED;
                     ff.a_2.b0(obj);
                     // A null errorMessage shows nothing and leaves the state as it is; otherwise
-                    // the text is shown with duration 0, the short toast length.
+                    // the text is shown for the duration the task was created with.
                     String errorMessage = ((MyFeedbackUiState) state.getValue()).errorMessage;
                     if (errorMessage != null) {
-                        Toast.makeText(context, errorMessage, 0).show();
+                        Toast.makeText(context, errorMessage, duration).show();
                         // Clear the message once it has been shown
                         oi.d1_2 mutableState = viewModel.mutableState;
                         Object value;
@@ -107,7 +122,7 @@
                     // The fixed text 删除成功 means 'deleted successfully'; a false deleteSuccess
                     // shows nothing and skips the reset.
                     if (((MyFeedbackUiState) state.getValue()).deleteSuccess) {
-                        Toast.makeText(context, "删除成功", 0).show();
+                        Toast.makeText(context, "删除成功", duration).show();
                         // Reset the success flag once it has been shown
                         oi.d1_2 mutableState = viewModel.mutableState;
                         Object value;
@@ -119,11 +134,31 @@
         }
     }
 
+    /**
+     * Accepts only the two toast lengths the platform defines and rejects anything else when the
+     * task is created, not when the toast is shown.
+     */
+    private static int checkDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
+        return duration;
+    }
+
     public DeleteComicTask(h1.y0 state, Context context, SortViewModel viewModel, we.c_2 continuation) {
+        this(state, context, viewModel, continuation, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the constructor above, but shows the error toast for the given duration, which must
+     * be Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public DeleteComicTask(h1.y0 state, Context context, SortViewModel viewModel, we.c_2 continuation, int duration) {
         super(2, continuation);
         this.kind = 0;
         this.state = state;
         this.context = context;
         this.viewModel = viewModel;
+        this.duration = checkDuration(duration);
     }
 }
